When the additional-info mapper cannot convert a stored co2Emission, firstRegistrationDate, commercialUseType or envClass, it sends an explicit null for that field. The caller gets no hint that a stored value was lost, so a mistyped emission figure looks the same as one never entered. Callers should be able to ask the mapper, for a given entity, which of these four fields hold a value that goes out as null, by input field name. Blank values, an emission not marked available and the two "none" constants are expected nulls and must not be named. The mapped input must stay exactly as it is.

The mapper wraps these four results in Optional2.Present even when they are null, and the KDoc on map says that Present(null) sends an explicit null. For co2Emission, firstRegistrationDate, commercialUseType and envClass, that null has two quite different causes. Either there is nothing to send, or the entity holds a text that the conversion cannot handle. The resulting input cannot tell the two apart.

Each of the four conversions loses the text in its own way. co2Emission goes through toDoubleOrNull, so a text that is not a number becomes null. The date conversion catches every Exception from DateFormatter2.toBackendDate and returns null. The two enum fields use firstOrNull on rawValue, which returns null when no constant matches. Tolerating bad values is sensible, because one bad field should not stop the whole mapping, but the caller should still be able to find out about it.

I want map to keep returning precisely what it returns now, so the answer has to come from a separate question to the mapper. I add a public function, unconvertedFields, which takes the same entity and returns a list of field names. Throwing from map would undo the tolerance that the catch block deliberately provides. Storing the names in a property during map would break the statement in the header that map keeps no state between calls, and it would go wrong as soon as one instance converts several entities.

The check must agree with the conversion, or it will name fields that were sent properly or miss fields that were lost. I therefore move the four conversions out of the constructor call into private helpers, and both map and unconvertedFields call them. If someone later makes the emission parsing more lenient, the report follows automatically. Repeating the parsing and the enum lookups inside the new function would be shorter at first, but the two copies could drift apart.

Not every null is a loss, so each check first asks whether a value was really there. A blank text counts as nothing entered. For co2Emission the check also requires co2EmissionAvailable to be 1, because map withholds the figure on purpose otherwise. For envClass, NO_NORM_APPLICABLE is explicitly turned into null today, so it must not be named. For commercialUseType I exclude WAS_NOT_IN_COMMERCIAL_USE as well. I have not checked whether VehicleCommercialType has a matching constant; if it has none, the null is probably the intended meaning, and if it has one, the exclusion makes no difference.

Take an entity with co2EmissionAvailable equal to 1 and co2Emission equal to "120,5". Under the present lines toDoubleOrNull returns null because of the comma, and the input carries Present(null) with no further sign. Under the new lines map yields the same Present(null), while unconvertedFields includes "co2Emission". With "120" instead, map gives "120.0" both before and after, and the field is not named. With "120,5" and a co2EmissionAvailable of 0, the field is sent as null in both versions and is not named either, since the figure is not meant to go out.

I limit the report to these four text fields. A negative numberOfOwners also becomes null, but a negative count is probably a marker for an unknown number rather than something the user typed, so naming it would be misleading. Fields that fall back to Absent are a different case, because they are left out of the input rather than sent as null. The KDoc of the new function names the four fields, so nobody should take an empty list as proof that every field was converted.

The returned names are the names of the MsiAdditionalDataInput fields, in the order in which map sets them. In these four cases they are also the property names on the entity, so a caller can relate a name to either side. I use plain strings because the caller probably only needs to pick a label or a form field. The date helper leaves its return type to be inferred from DateFormatter2.toBackendDate, which keeps it in step with whatever the formatter returns.

Existing users are not affected. The application module registers AdditionalInfoMapper as a single through a definition, and neither the constructor nor the signature of map changes, so that registration keeps working. The shared instance is also safe for the new function, which holds nothing between calls. The cost is that a caller who uses both functions converts these four texts twice, which is negligible for one entity.

Tests should pin down both sides. For each field, a text that cannot be converted should put exactly that name in the list, while map still returns Present(null) for it. Blank texts, null for the enum fields, NO_NORM_APPLICABLE, WAS_NOT_IN_COMMERCIAL_USE and an emission without the availability flag should all give an empty list. One entity with all four fields broken should return the four names in order. A comparison of the mapped input for a fully valid entity would guard the move of the conversions into helpers.

@@ -4,7 +4,8 @@
  * Image lists go through the injected VehicleImageMapper, and country indexes go through the
  * injected CountryMapper. Enum fields are resolved either by raw value or by ordinal position in
  * the enum's declared order. map keeps no state between calls, so one instance can convert any
- * number of entities.
+ * number of entities. unconvertedFields tells which stored texts map could not convert and
+ * therefore sends as null.
  */
 package vo
 
@@ -35,7 +36,8 @@
      * stay Present even when their value is null. Only inventoryType and currentOwnerType fall
      * back to Absent when they cannot be resolved. presentIfNotNull always yields Present here,
      * because each argument it gets is a non-null Boolean or a CountryCode from toCountry, which
-     * never returns null.
+     * never returns null. A null alone does not show whether a stored text was lost; ask
+     * unconvertedFields for that.
      */
     override fun map(data: AdditionalInfoEntity) :
             MsiAdditionalDataInput {
@@ -60,30 +62,11 @@
             totalOwnerCount = Optional2.Present(
                 if (data.numberOfOwners != null && data.numberOfOwners!! >= 0) data.numberOfOwners else null
             ),
-            co2Emission = Optional2.Present(
-                if (data.co2EmissionAvailable == 1) data.co2Emission.toDoubleOrNull()?.toString() else null
-            ),
+            co2Emission = Optional2.Present(toCo2Emission(data)),
             certificateImages = Optional2.Present(data.certificateImages?.let { vehicleImageMapper.mapToDomainList(it) } ?: emptyList()),
-            firstRegistrationDate = Optional2.Present(
-                try {
-                    // A blank date gives null without calling the formatter.
-                    if (!data.firstRegistrationDate.isBlank())
-                        DateFormatter2.toBackendDate(data.firstRegistrationDate)
-                    else null
-                } catch (e: Exception) {
-                    // Any exception from the formatter also yields null, so one bad date does not
-                    // stop the rest of the mapping.
-                    null
-                }
-            ),
-            commercialUseType = Optional2.Present(
-                VehicleCommercialType.values().firstOrNull { it.rawValue == data.commercialUseType }
-            ),
-            envClass = Optional2.Present(
-                if (data.envClass != null && data.envClass != EngineEmissionNorm.NO_NORM_APPLICABLE.name)
-                    VehicleEngineEmissionNorm.values().firstOrNull { it.rawValue == data.envClass }
-                else null
-            ),
+            firstRegistrationDate = Optional2.Present(toFirstRegistrationDate(data)),
+            commercialUseType = Optional2.Present(toCommercialUseType(data)),
+            envClass = Optional2.Present(toEnvClass(data)),
             vatType = Optional2.Present(
                 if (data.vatType != null && data.vatType!!.toInt() >= 0) {
                     // vatType is read as an ordinal into VatType2's declared order, so "2" selects
@@ -111,4 +94,52 @@
             }?.let { Optional2.Present(it) } ?: Optional2.Absent
         )
     }
+
+    /**
+     * Names those of co2Emission, firstRegistrationDate, commercialUseType and envClass that map
+     * sends as null although the entity holds a value for them, in the order map sets them. Other
+     * fields are not checked. Blank texts, a co2Emission not marked as available,
+     * WAS_NOT_IN_COMMERCIAL_USE and NO_NORM_APPLICABLE are never named.
+     */
+    fun unconvertedFields(data: AdditionalInfoEntity): List<String> = listOfNotNull(
+        "co2Emission".takeIf {
+            data.co2EmissionAvailable == 1 && data.co2Emission.isNotBlank() && toCo2Emission(data) == null
+        },
+        "firstRegistrationDate".takeIf {
+            data.firstRegistrationDate.isNotBlank() && toFirstRegistrationDate(data) == null
+        },
+        "commercialUseType".takeIf {
+            !data.commercialUseType.isNullOrBlank() &&
+                data.commercialUseType != CommercialUseType.WAS_NOT_IN_COMMERCIAL_USE.name &&
+                toCommercialUseType(data) == null
+        },
+        "envClass".takeIf {
+            !data.envClass.isNullOrBlank() &&
+                data.envClass != EngineEmissionNorm.NO_NORM_APPLICABLE.name &&
+                toEnvClass(data) == null
+        }
+    )
+
+    private fun toCo2Emission(data: AdditionalInfoEntity) =
+        if (data.co2EmissionAvailable == 1) data.co2Emission.toDoubleOrNull()?.toString() else null
+
+    private fun toFirstRegistrationDate(data: AdditionalInfoEntity) =
+        try {
+            // A blank date gives null without calling the formatter.
+            if (!data.firstRegistrationDate.isBlank())
+                DateFormatter2.toBackendDate(data.firstRegistrationDate)
+            else null
+        } catch (e: Exception) {
+            // Any exception from the formatter also yields null, so one bad date does not
+            // stop the rest of the mapping.
+            null
+        }
+
+    private fun toCommercialUseType(data: AdditionalInfoEntity) =
+        VehicleCommercialType.values().firstOrNull { it.rawValue == data.commercialUseType }
+
+    private fun toEnvClass(data: AdditionalInfoEntity) =
+        if (data.envClass != null && data.envClass != EngineEmissionNorm.NO_NORM_APPLICABLE.name)
+            VehicleEngineEmissionNorm.values().firstOrNull { it.rawValue == data.envClass }
+        else null
 }
